Replacing an airport's forecasts only clears the forecast flag on old forecast rows, so they pile up in the database and then look like observations. Because a forecast usually carries a future date, such a row can even outrank the real current observation when the newest observation is looked up. Callers need a way to discard the superseded forecasts for that airport during the replacement instead.

Today `replaceForecasts` runs one transaction. It loads every `Weather` row with the airport's `CityCode` and sets the forecast flag to false on all of them. It then stores each incoming forecast with `DateL` filled in and the flag set to true, and finally stores `latestWeather` as an observation. The comment in the loop already admits that the demoted rows "remain". They do not just remain. They become indistinguishable from observations, and each carries the `DateL` it was given as a forecast.

Take a city that holds forecasts A, B and C for the next three days, and an incoming set of B' and D. After the present code runs, A and C stay in the table with the flag false and DateL values in the future. `findLatestObservation` sorts non-forecast rows by `DateL` descending, so it would probably return C rather than the fresh observation. The only exception is an observation whose own DateL is later still, and that is set elsewhere, if at all. Repeated syncs also grow the table without bound.

I want an opt-in variant. A three-argument `replaceForecasts` takes a boolean, and when it is true the transaction first deletes every row of that city that is still flagged as a forecast. Existing callers use the two-argument form, such as the cache manager's `storeWeatherResponse` calling `replaceForecasts(response.CurrentWeather, values)`. That form now delegates with false, so its behaviour is exactly what it is today. Making deletion the default would be tempting, but it would silently change stored data for every current call site. I would rather switch the cache manager over in its own step. I select the rows to delete with the same `equalTo("isForecast", true)` query that `findForecasts` already uses, and I do not read the forecast flag through a getter on `Weather`. I call `deleteAllFromRealm` on the results inside the existing transaction, so the deletion and the re-insert commit together or not at all.

The deletion runs before the `CityCode` query that builds `usualForecasts`. That list then holds only surviving observations, and the flag-clearing loop stays harmless. An incoming forecast with the same primary key as a deleted row is simply inserted fresh by `copyToRealmOrUpdate`. This assumes the incoming objects are unmanaged. The response objects probably are, but a caller passing managed rows of the same city should be checked. The loop comment changes to say that the demoted rows remain only when the option is off.

In the example above, with the option on, A, B and C are deleted and B' and D are written as forecasts. `findForecasts` then returns just B' and D, and `findLatestObservation` can no longer pick up C. A test should pin down three things. With false, the old rows survive with the flag false. With true, no former forecast rows survive, while earlier observations of the city and rows of other cities are untouched. With true, `findLatestObservation` returns `latestWeather`.

@@ -44,7 +44,25 @@
     }
 
     public void replaceForecasts(Weather latestWeather, List<Weather> pInForecasts) {
+        replaceForecasts(latestWeather, pInForecasts, false);
+    }
+
+    /**
+     * Stores pInForecasts as the forecasts of latestWeather's city and latestWeather as an
+     * observation. When dropStaleForecasts is true, rows of that city still flagged as forecasts
+     * are deleted first instead of being kept as observations.
+     */
+    public void replaceForecasts(Weather latestWeather, List<Weather> pInForecasts,
+                                 boolean dropStaleForecasts) {
         realm.executeTransaction(realm1 -> {
+            if (dropStaleForecasts) {
+                realm1.where(Weather.class)
+                        .equalTo("CityCode", latestWeather.getCityCode())
+                        .equalTo("isForecast", true)
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+
             RealmQuery<Weather> query = realm1.where(Weather.class);
             query.equalTo("CityCode", latestWeather.getCityCode());
             RealmResults<Weather> queryResult = query.findAll();
@@ -53,7 +71,8 @@
             usualForecasts.addAll(queryResult);
 
             // Clearing the flag on every stored row of the city first means forecasts not in
-            // pInForecasts no longer appear in findForecasts, though the rows themselves remain.
+            // pInForecasts no longer appear in findForecasts. Unless dropStaleForecasts deleted
+            // them above, those rows themselves remain.
             for(Weather forecast : usualForecasts){
                 forecast.setForecast(false);
             }
